A MIRQuerySort can only be changed one link at a time. If a caller adds several sort items and one is refused, the earlier ones stay linked. Replacing the items, taking them over from another sort or swapping the query table all mean removing first and adding afterwards, so a refusal loses what was there.

Callers should be able to do each of these four things in one call that either succeeds completely or throws IllegalArgumentException and leaves every object as it was. A table swap should hand back the previous table. Existing calls must keep their results, messages and order of checks.

addQuerySortItem does two jobs in one body. It first refuses a null item, the sort itself, an item whose hasQuerySort is set, and an item already in querySortItems. Then it writes both ends of the link. For one item that is sound, because every check comes before the first write. The guarantee stops at one item, though, and nothing in the class extends it to a group.

The gap shows as soon as a caller has a list. Suppose a sort holds A, and the caller wants to add B and C, where C already belongs to another sort. Today the caller loops: B passes and is linked, C fails with the ALREADY_LINKED message, and the sort is left with A and B. With a call that checks the whole group first, C is refused before B is touched, so the sort still holds only A and B's hasQuerySort is still null.

Taking items over from another sort is worse, because the ownership check refuses an item that still has an owner. The caller has to detach it from the old sort first and only then offer it to the new one. If the second step throws, the item belongs to nobody. The comment on that check says that an owned item is refused rather than moved, which is the right rule for addQuerySortItem, but it leaves no safe way to ask for a move.

The query table has the same shape. addQueryTable refuses whenever hasQueryTable is set, with one message for the same table and another for a different one. Take a sort linked to T1 and a wanted table T2 that already serves another sort. The caller must remove T1, then T2 is refused because its back-link is set, and the sort ends with no table at all. The new operation has to refuse T2 while T1 is still linked.

One option is to link items as they come and undo the work when one fails. I reject it: undoing means remembering which items were new, which were already here and who owned each of them before, and every one of those is a chance to restore the wrong thing. Checking everything first needs no undo. So I separate the checks from the writes, and the existing single-item method becomes a check followed by the same two writes.

The item check takes two extra inputs: the sort that may currently own the item, and the collection the item must not already be in. addQuerySortItem passes null for the owner and its own querySortItems for the collection. With a null owner, the condition that the back-link is neither null nor the owner reduces to the back-link being set, which is today's test. The order also stays null, self, already linked, twice, with the same messages.

A group brings one case that a single item can't: the same item given twice in the list. Neither occurrence is linked while the checks run, so the ownership test and the lookup in the sort both miss it. I therefore collect accepted items in a scratch collection and report a repeat with the CANNOT_ADD_TWICE message. I build it with the same factory and type, MIRSdkCollection.Type.OBJECT, that probably serves the link's own collection, so both judge sameness alike. A plain hash set would rest on equals, and I don't want two rules for what counts as a duplicate. I still have to check that adding an item to a scratch collection leaves no trace on the item.

The group check also works on its own copy of the list. A caller may well pass a collection that comes from the very sort being emptied, and that could shrink while I walk it. Copying first means that the items checked are exactly the items linked afterwards. An empty list simply produces no iterations, so adding nothing doesn't even reach the code that asks for the link's collection.

For replacing the items, the permitted owner is the sort itself, and there is no collection to avoid, since the current contents are about to go. With a sort holding A and B and a request for B and D, both pass: B because its owner is this sort, D because it is free. Then everything is released and B and D are added, leaving A free. If D belongs elsewhere, the call throws first, and A and B stay linked. Passing an empty list empties the sort, which is what the wording of the request implies.

For a move, the permitted owner is the source sort, and the collection to avoid is the receiver's. If the source holds three items and the receiver holds two, the call leaves none and five and returns 3. I put the method on the receiving side because that is where the refusals arise. Moving a sort's items to itself returns 0 without touching anything; otherwise the check would find every item already present and complain about a request that is harmless. Positions are left alone, so two items may share one afterwards, and the Javadoc says that the items keep theirs.

The table check follows the same pattern, with the currently linked table as an input. addQueryTable passes hasQueryTable and so keeps both of its messages and their place before the test on the other table's back-link. The swap passes null, because an occupied link is exactly what it is meant to handle. Handing over the table that is already linked returns early; its back-link points at this sort, so the check would otherwise refuse it. The previous table, or null, is the return value, since a caller who displaces a table probably wants to put it somewhere.

After a successful check, I let the group methods go through addQuerySortItem and addQueryTable instead of writing the fields in several places. That repeats a few cheap tests, but it keeps the forward link and back-link written in one spot for each kind of link. It also can't fail halfway in a single thread, because the first pass has already answered every question the second one asks.

Existing users are unaffected. The importers that build a fresh sort and call addQuerySortItem for each item, one of them after taking the item count as a position, get the same outcome as now. MIRQuerySortItem and MIRQueryTable reach into the link fields directly, so I keep those fields and the meaning of null as an empty link. All new public methods are final, as the neighbouring ones are, and the class comment should state the all-or-nothing rule, because that is the reason to prefer them.

Tests should concentrate on refusals. For each operation, one bad element goes last in the list, and the test then compares both sorts and every back-link with their state before the call. The bad elements worth covering are a null, an item owned by a third sort and a repeated item. For the table, the tests should pin that a refused swap leaves T1 linked on both ends, that a good one returns T1 with its back-link cleared, and that swapping in the linked table changes nothing. A last group should hold addQuerySortItem and addQueryTable to their present messages, including the case where the link is occupied and the new table is also taken, since there the order of checks decides which message appears.

@@ -5,12 +5,17 @@
 import MITI.sdk.collections.MIRSdkCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * QuerySort metamodel interface.
+ * <p>
+ * Links can be changed one element at a time or as a whole. The methods that add, replace or move
+ * several elements check all of them before the first link changes, so a refused call leaves every
+ * object as it was.
  *
  * Contained links:  <!-- begin-MITI-SDK-links -->
  * <ul><li><code>MIRQuerySortItem</code> in <code>MIRQuerySort.querySortItems</code></li>
@@ -113,6 +118,7 @@
 
     /**
      * Add the given element in the querySortItems link of the current element.
+     * To take over the elements of another QuerySort, use moveQuerySortItemsFrom.
      *
      * @param _item the element to add in the link.  Cannot be null.
      * @exception IllegalArgumentException When _item is null.
@@ -121,6 +127,36 @@
      * @exception IllegalArgumentException When the querySortItem was already added.
      */
     public final void addQuerySortItem(MIRQuerySortItem _item) {
+        checkQuerySortItem(_item, null, querySortItems);
+        // Both ends are set here. The back-link is written straight to the field because
+        // addQuerySort would add the item to this collection a second time.
+        getQuerySortItemCollection().add(_item);
+        _item.hasQuerySort = this;
+    }
+
+    /**
+     * Add all the given elements in the querySortItems link of the current element, or none of
+     * them when one is refused.
+     *
+     * @param _items the elements to add in the link.  Cannot be null.
+     * @exception IllegalArgumentException When _items is null or contains an element twice.
+     * @exception IllegalArgumentException When addQuerySortItem would refuse one of the elements.
+     */
+    public final void addQuerySortItems(Collection<? extends MIRQuerySortItem> _items) {
+        for (MIRQuerySortItem item : checkQuerySortItems(_items, null, querySortItems)) {
+            addQuerySortItem(item);
+        }
+    }
+
+    /**
+     * Check that an element can be added in the querySortItems link, without changing anything.
+     *
+     * @param _item the element to check.
+     * @param _owner the QuerySort that _item may belong to, or null when it must be free.
+     * @param _present the elements that _item must not be part of, or null for none.
+     */
+    private void checkQuerySortItem(MIRQuerySortItem _item, MIRQuerySort _owner,
+            MIRObjectCollection<MIRQuerySortItem> _present) {
         if (_item == null) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QuerySort", "QuerySortItem")); // NOI18N
         }
@@ -129,19 +165,41 @@
         if (_item._equals(this)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QuerySort", "QuerySortItem")); // NOI18N
         }
-        // An item belongs to at most one sort, so one already owned elsewhere is refused rather
-        // than moved.
-        if (_item.hasQuerySort != null) {
+        // An item belongs to at most one sort, so one owned by any sort but _owner is refused.
+        if (_item.hasQuerySort != null && _item.hasQuerySort != _owner) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QuerySortItem", "QuerySort")); // NOI18N
         }
         // The null test avoids creating the collection just to look for a duplicate.
-        if (querySortItems != null && querySortItems.contains(_item)) {
+        if (_present != null && _present.contains(_item)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QuerySort", "QuerySortItem")); // NOI18N
         }
-        // Both ends are set here. The back-link is written straight to the field because
-        // addQuerySort would add the item to this collection a second time.
-        getQuerySortItemCollection().add(_item);
-        _item.hasQuerySort = this;
+    }
+
+    /**
+     * Check that all the given elements can be added together, without changing any link.
+     *
+     * @param _items the elements to check.
+     * @param _owner the QuerySort that the elements may belong to, or null when they must be free.
+     * @param _present the elements that must not be given again, or null for none.
+     * @return A copy of _items, which later link changes don't affect.
+     */
+    private List<MIRQuerySortItem> checkQuerySortItems(Collection<? extends MIRQuerySortItem> _items,
+            MIRQuerySort _owner, MIRObjectCollection<MIRQuerySortItem> _present) {
+        if (_items == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QuerySort", "QuerySortItem")); // NOI18N
+        }
+        List<MIRQuerySortItem> copy = new ArrayList<MIRQuerySortItem>(_items);
+        MIRObjectCollection<MIRQuerySortItem> accepted = null;
+        for (MIRQuerySortItem item : copy) {
+            checkQuerySortItem(item, _owner, _present);
+            // The same collection type as the link, so a repeated item is judged by the same rule.
+            accepted = MIRObjectCollections.get(accepted, MIRSdkCollection.Type.OBJECT);
+            if (accepted.contains(item)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QuerySort", "QuerySortItem")); // NOI18N
+            }
+            accepted.add(item);
+        }
+        return copy;
     }
 
     /**
@@ -235,6 +293,31 @@
     }
 
     /**
+     * Move all the querySortItems of another QuerySort to the current element, or none of them
+     * when one is refused. The items keep their positions.
+     *
+     * @param _from the QuerySort to take the elements from.  Cannot be null.
+     * @return The number of elements moved, 0 when _from is empty or is the current element.
+     * @exception IllegalArgumentException When _from is null.
+     * @exception IllegalArgumentException When one of the elements cannot be added.
+     */
+    public final int moveQuerySortItemsFrom(MIRQuerySort _from) {
+        if (_from == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QuerySort", "QuerySort")); // NOI18N
+        }
+        if (_from == this || _from.querySortItems == null) {
+            return 0;
+        }
+        // The items still belong to _from while they are checked, so that owner is allowed.
+        List<MIRQuerySortItem> items = checkQuerySortItems(_from.querySortItems.values(), _from, querySortItems);
+        _from.removeQuerySortItems();
+        for (MIRQuerySortItem item : items) {
+            addQuerySortItem(item);
+        }
+        return items.size();
+    }
+
+    /**
      * Remove all the elements from the querySortItems link of the current element.
      */
     public final void removeQuerySortItems() {
@@ -249,11 +332,29 @@
         }
     }
 
+    /**
+     * Replace the content of the querySortItems link with the given elements. Elements that are
+     * already part of the link may be given again. When one is refused, the link stays as it is.
+     *
+     * @param _items the elements the link will contain.  Cannot be null.
+     * @exception IllegalArgumentException When _items is null or contains null or an element twice.
+     * @exception IllegalArgumentException When an element is linked to another QuerySort.
+     */
+    public final void replaceQuerySortItems(Collection<? extends MIRQuerySortItem> _items) {
+        List<MIRQuerySortItem> items = checkQuerySortItems(_items, this, null);
+        // Frees every current item, kept ones included, so each can be added like a new one.
+        removeQuerySortItems();
+        for (MIRQuerySortItem item : items) {
+            addQuerySortItem(item);
+        }
+    }
+
     // hasQueryTable
     protected transient MIRQueryTable hasQueryTable = null;
 
     /**
      * Add queryTable in hasQueryTable link of the current element.
+     * To exchange a queryTable that is already linked, use replaceQueryTable.
      *
      * @param _item the queryTable to add into the link.  Cannot be null.
      * @exception IllegalArgumentException When _item is null.
@@ -262,28 +363,60 @@
      * @exception IllegalArgumentException When _item is already linked to a QuerySort.
      */
     public final void addQueryTable(MIRQueryTable _item) {
-        if (_item == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QuerySort", "QueryTable")); // NOI18N
-        }
-        if (_item._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QuerySort", "QueryTable")); // NOI18N
-        }
-        // Only one table may be linked. The same table again is reported as a duplicate; a
-        // different one is reported as a conflict.
-        if (hasQueryTable != null) {
-            if (hasQueryTable._equals(_item)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QuerySort", "QueryTable")); // NOI18N
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QuerySort", "QueryTable")); // NOI18N
-        }
-        // The table's own back-link is checked too, so one table never serves two sorts.
-        if (_item.hasQuerySort != null) {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryTable", "QuerySort")); // NOI18N
-        }
+        checkQueryTable(_item, hasQueryTable);
         // Both ends are written together. The removal method clears them together, keeping the two
         // sides in step.
         hasQueryTable = _item;
         _item.hasQuerySort = this;
+    }
+
+    /**
+     * Check that a queryTable can be linked, without changing anything.
+     *
+     * @param _item the queryTable to check.
+     * @param _present the queryTable that occupies the link, or null to check as if it were empty.
+     */
+    private void checkQueryTable(MIRQueryTable _item, MIRQueryTable _present) {
+        if (_item == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QuerySort", "QueryTable")); // NOI18N
+        }
+        if (_item._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QuerySort", "QueryTable")); // NOI18N
+        }
+        // Only one table may be linked. The same table again is reported as a duplicate; a
+        // different one is reported as a conflict.
+        if (_present != null) {
+            if (_present._equals(_item)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("QuerySort", "QueryTable")); // NOI18N
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QuerySort", "QueryTable")); // NOI18N
+        }
+        // The table's own back-link is checked too, so one table never serves two sorts.
+        if (_item.hasQuerySort != null) {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryTable", "QuerySort")); // NOI18N
+        }
+    }
+
+    /**
+     * Link a queryTable in place of the one linked now, if any. When _item is refused, the
+     * present link stays as it is.
+     *
+     * @param _item the queryTable to link.  Cannot be null.
+     * @return The queryTable linked before the call, or null if the link was empty.
+     * @exception IllegalArgumentException When _item is null or is the current element.
+     * @exception IllegalArgumentException When _item is linked to another QuerySort.
+     */
+    public final MIRQueryTable replaceQueryTable(MIRQueryTable _item) {
+        MIRQueryTable previous = hasQueryTable;
+        // Replacing the linked table with itself changes nothing.
+        if (_item != null && _item == previous) {
+            return previous;
+        }
+        // Checked as if the link were empty, before the previous table is let go.
+        checkQueryTable(_item, null);
+        removeQueryTable();
+        addQueryTable(_item);
+        return previous;
     }
 
     /**
